The batched join and leave callbacks only accept user ids as a List<Long>. Every id in a batch has to be boxed, usually into a fresh Long, before any listener sees it. Listeners then pay for unboxing, and they have to remember to compare ids with equals. Joins and leaves in large meetings, and speaking indicators, are the busiest per-user events. Listeners and dispatchers on those paths should be able to exchange ids as primitive arrays. Existing implementations written against the list-based and per-user callbacks must keep working unchanged.

Today the interface declares two batch callbacks, onUsersJoinedBatch(List<Long> ids) and onUsersLeftBatch(List<Long> ids). Speaking activity only has per-user callbacks: onUserSpeakingChanged(long userId, boolean speaking), plus onUserSpeaking and onUserStoppedSpeaking. The javadoc on the joined batch already points at the weak spot. The ids arrive boxed, and == on Long values outside -128..127 compares object identity. That comment is a workaround for a representation cost that every batch pays.

The cost is easy to read off the signatures. To deliver a batch, the dispatcher has to build a List<Long>. Every id outside the Long cache becomes a separate heap object, and the list carries its own backing array on top. Each listener then unboxes every element it touches. User ids in a meeting are rarely in the small cached range, so in practice it is one allocation per id per batch. Batches are delivered exactly when churn is highest: a meeting opening, a breakout closing, a reconnect. Joins and leaves are also the events that drive attendee-list rebuilds, so this sits squarely on a hot path.

Speaking changes are the other high-frequency stream. Only per-user callbacks exist, so a dispatcher that learns several users started or stopped talking must make one interface call per user per listener. A listener that repaints an attendee grid has no way to coalesce those changes into a single refresh.

I want a primitive path alongside the boxed one, not instead of it. Removing or retyping the List<Long> methods would break every implementation in the program; ElsaviaMeetingActivity, for one, implements this interface. So I am adding default methods. A listener that only knows the list-based callbacks keeps compiling and keeps receiving every batch. A listener on the hot path overrides the primitive method and reads the ids directly.

I am adding an overload, onUsersJoinedBatch(long[] ids) and onUsersLeftBatch(long[] ids), rather than a new name. The overload reads as the same event in a different representation, which is what it is. One compile-time consequence: a call site that passes a bare null literal to onUsersJoinedBatch or onUsersLeftBatch would become ambiguous. Passing a null literal for a batch of joined users is not a meaningful call, and I expect none exists, but that still has to be checked when the program is built. A typed null or any real List<Long> still resolves to the list method exactly as before.

The default body for the primitive join method does the boxing the dispatcher does today. It allocates an ArrayList<Long> sized to ids.length, adds each id, and forwards the list to the list-based method. The leave method mirrors it. A null array is forwarded as a null list through an explicit (List<Long>) cast. That keeps the two forms equivalent: a listener that receives null from the array path sees exactly what it would have seen had the dispatcher passed a null list. Doing it this way does not add a null guard that changes behaviour. It only stops the conversion itself from throwing. An empty array produces an empty, mutable ArrayList, which is the same kind of list a dispatcher would naturally build today.

I considered the opposite default: keep the array method abstract and make the list method a default that unboxes into an array. That would force every existing implementer to add a method, which defeats the compatibility goal. Another option is a standalone static helper on the interface to share the boxing loop. That would add public API that nobody has asked to call. The loop is four lines, so I repeat it in both defaults instead.

For speaking I am adding onUsersSpeakingChanged(long[] userIds, boolean speaking). Its default walks the array and calls onUserSpeakingChanged(id, speaking) for each id. A listener that never overrides it sees exactly the per-user calls it sees today, in array order. A listener that overrides it can update its model for all ids and repaint once. The default ignores a null array instead of throwing. There is no list form to forward it to, and a null batch means no users changed.

Two examples make the effect concrete. Take a joined batch of ids 5 and 200. Today the dispatcher builds a list holding Long.valueOf(5), which comes from the cache, and Long.valueOf(200), which is a fresh object. Every listener unboxes both. With the new method, a dispatcher calls onUsersJoinedBatch(new long[] {5, 200}). A listener that overrides the primitive method reads 5 and 200 with no per-id allocation. A listener that does not override it goes through the default and receives an ArrayList equal to [5, 200], the same contents it receives today. Now take speaking ids 7 and 9 with speaking true. Today that is two calls, onUserSpeakingChanged(7, true) and onUserSpeakingChanged(9, true). Through onUsersSpeakingChanged(new long[] {7, 9}, true), a non-overriding listener gets those same two calls in the same order. An overriding listener gets one call.

There is a trade-off I want to be honest about. When the dispatcher switches to the array form, boxing moves from once per batch to once per non-overriding listener, because each default builds its own list. With one or two listeners that is negligible. It also means no listener can mutate a list another listener is reading, which the shared list never guaranteed. The real saving needs the busy listeners, such as the attendee list and the video grid, to override the primitive methods. The javadoc says so, so implementers know which method to pick.

The callback set is dispatched from AccountHelperImpl, which calls the other callbacks on each registered listener. Nothing in that file has to change for this to compile. To get the benefit, though, its batch and speaking dispatch should move to the new methods. That is probably a short follow-up there, not something to fold into the interface.

Default methods need Java 8 language level. On Android that means desugaring or API 24 and up. The interface currently has no defaults, so the build configuration probably already allows Java 8 for other reasons, but that still has to be confirmed.

Comments need mending too. The file header says batched joins and leaves arrive as id lists. That is no longer the whole truth, so it should mention primitive arrays and the speaking batch. The javadoc on onUsersJoinedBatch keeps its warning about comparing boxed Longs with equals, since that still holds for the list form. It also points to the primitive variant, where the question does not arise. I am adding a javadoc to onUsersLeftBatch so both list methods read consistently. Each new default gets a javadoc saying what it forwards to, so overriding it is a deliberate choice.

A test should pin down the forwarding contract. Use a listener that records only list-based calls. An array {5, 200} must produce exactly one list call with [5, 200]. An empty array must produce one call with an empty list, not a skipped call. A null array must produce one call with null. The same holds for leaves. For speaking, an array {7, 9} with true must produce per-user calls (7, true) and then (9, true), and a null array must produce none. A second listener that overrides the array methods must see the raw arrays and must not see the list callback at all.

@@ -1,12 +1,15 @@
 /*
  * Callback set for meeting events, all returning void. It covers per-user changes keyed by a long
  * user id (join, leave, host, audio, video, share, hand, role, name, speaking), batched joins and
- * leaves as id lists, the meeting lifecycle (started, connected, ended, failed), and recording,
- * quality and mute updates. As an IListener it is passed to MeetingInfoProvider.addListener and
- * removeListener.
+ * leaves as boxed id lists or as primitive long[] arrays, batched speaking changes as long[]
+ * arrays, the meeting lifecycle (started, connected, ended, failed), and recording, quality and
+ * mute updates. The primitive batch methods have defaults that fall back to the list-based and
+ * per-user callbacks, so listeners only override them when they sit on a hot path. As an
+ * IListener it is passed to MeetingInfoProvider.addListener and removeListener.
  */
 package us.zoom.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -62,6 +65,21 @@
 
     void onUserSpeakingChanged(long userId, boolean speaking);
 
+    /**
+     * Delivers one speaking change for several users at once. The default calls
+     * onUserSpeakingChanged for each id in array order, so existing listeners see the same
+     * per-user calls; listeners that redraw on speaking changes can override this to update all
+     * ids and refresh once. A null array means no users changed and produces no calls.
+     */
+    default void onUsersSpeakingChanged(long[] userIds, boolean speaking) {
+        if (userIds == null) {
+            return;
+        }
+        for (long userId : userIds) {
+            onUserSpeakingChanged(userId, speaking);
+        }
+    }
+
     void onTopicChanged(String topic);
 
     void onUserNameChanged(long userId, String userName);
@@ -74,11 +92,50 @@
 
     /**
      * Ids arrive boxed in a List<Long>, so compare them with equals rather than ==, because == on
-     * Long values outside -128..127 compares object identity.
+     * Long values outside -128..127 compares object identity. Listeners that handle large batches
+     * should override the long[] variant instead, which avoids boxing every id.
      */
     void onUsersJoinedBatch(List<Long> ids);
 
+    /**
+     * Primitive variant of onUsersJoinedBatch for dispatchers that already hold the ids as a
+     * long[]. The default boxes the ids into a new list and forwards it, so listeners that only
+     * implement the List<Long> method keep receiving every batch; listeners on the hot path
+     * override this to read the ids without allocating. A null array is forwarded as null.
+     */
+    default void onUsersJoinedBatch(long[] ids) {
+        if (ids == null) {
+            onUsersJoinedBatch((List<Long>) null);
+            return;
+        }
+        List<Long> boxed = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            boxed.add(id);
+        }
+        onUsersJoinedBatch(boxed);
+    }
+
+    /**
+     * Ids arrive boxed in a List<Long>; as with onUsersJoinedBatch, compare them with equals, or
+     * override the long[] variant to avoid boxing.
+     */
     void onUsersLeftBatch(List<Long> ids);
+
+    /**
+     * Primitive variant of onUsersLeftBatch. The default boxes the ids into a new list and
+     * forwards it to the List<Long> method; a null array is forwarded as null.
+     */
+    default void onUsersLeftBatch(long[] ids) {
+        if (ids == null) {
+            onUsersLeftBatch((List<Long>) null);
+            return;
+        }
+        List<Long> boxed = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            boxed.add(id);
+        }
+        onUsersLeftBatch(boxed);
+    }
 
     void onMeetingStarted();
 
